Copying an existing diff range into a new one treats the head list badly. If the copy fails, the unsaved range the user was entering is already gone and must be typed again. After a copy that succeeds, the list does not return the range to the place it had, and if the requery does not return the range, no row is selected at all. A copy made before the list has been queried can also jump to a range copied earlier. A failed copy should keep the unsaved entry, and a successful one should leave the copied range selected where it was.

The trouble sits in createLikeDiffRange, which does three jobs in sequence: it gets the unsaved row out of the way, asks the database to copy the details, and then puts the user back on the range. Each step has a weakness, and they share a cause. The method gives up what it knows about the row too early, or keeps it too long. I treat them as one piece of work, because the row's state, key and position all have to be carried across the same database call.

The first weakness is the order of removal. When the current row is in STATUS_NEW, the present code calls remove() on it, then posts pending changes, then calls LIKE_RANGE. Removal has a good reason: the copy is made under the same diff range, so posting the half-entered row as well would probably collide with it. But if postChanges throws, or LIKE_RANGE returns an error message, the exception leaves the method with the row already gone.

Take an unsaved range 500 with description "Summer sizes", copied from a range the procedure rejects. Today the row for 500 is removed, the error message comes back, raiseValidationException stops the method, and the user sees an error over a list that has lost the entry. The only remedy is typing it again. With the new order the row for 500 is still current, with its description, when the same message appears, so the user can pick another range to copy and try again.

To get there I need the row to be skipped by posting without being destroyed. The framework has a state for that: a row in STATUS_INITIALIZED is treated as blank and is not posted. So I move the row from STATUS_NEW to STATUS_INITIALIZED before postChanges, and remove it only once the copy has succeeded. If anything throws in between, a finally block returns it to STATUS_NEW, so a later save includes it again.

I considered keeping the early removal and rebuilding the row on failure from its attribute values. That is weaker. It would have to copy every attribute, it would run attribute setters and defaults a second time, and the result would be a different row object from the one the page was working with. Changing the state back touches no attribute value and leaves the same row current.

The finally block matters more than a check on the error message alone. LIKE_RANGE reporting a message is only one way to fail; postChanges can throw because of some other pending row. If the state were restored only beside raiseValidationException, a posting failure would leave the user's row in STATUS_INITIALIZED, and it would then be silently left out of the next save. The copied flag is set as the last statement of the try, so every exceptional exit goes through the restoration.

The second weakness is that the key lives in a field. currentRowKey is assigned only inside the isExecuted() block, while the later test is just that it is not null. Suppose range 10 is copied on an executed query, and later a copy runs for range 20 while the query is not executed. The second call assigns nothing, still finds the key of 10, requeries and makes 10 current, although the user has just copied into 20.

With the key as a local variable the second call starts from null, takes no requery branch, and leaves 20 as the current row. That is also what a first call without an executed query does today, so the outcome stops depending on history. I keep the isExecuted() condition on purpose: when there is no executed result to restore, forcing a query here would be a new side effect. An unsaved row in that situation is posted as it is now.

The third weakness is the position. The method stores the range index in currentRowIndexInRange but the requery branch never uses it; it finds the row by key and calls setCurrentRow. If range 500 stood at index 7 of a scrolled page, nothing in those lines asks for it to be at index 7 again. I pass the index along and call scrollRangeTo with the found row and that index before making it current.

Two cases need a guard there. getRangeIndexOf gives -1 when the row is not in the range, so there is no position to restore and I skip the scroll. A range size of -1 means the range holds all rows; scrolling it could push leading rows out of the range if the order has changed, so I scroll only for a positive size. When the index is larger than the number of rows now ahead of the range, the framework probably stops at the start of the list. Either way setCurrentRow still selects the right row.

The last weakness is the fallback for a key the requery does not return. It applies DiffRangeHeadVOCriteria, binds the diff range and executes, but sets no current row, and executing a query leaves the iterator before the first row. Since createLikeDiffRange itself reads from getCurrentRow() unconditionally, a second copy straight afterwards could fail on a null row. I call first() after the narrowed search so the range is selected. The narrowing itself is the same as what searchRange already does, so I call that method, and the criteria stays applied as it does today.

I move the requery and restoration into a private method so that createLikeDiffRange reads as prepare, copy, restore. The signature of createLikeDiffRange stays the same, and nothing public changes. The diffs application module hands this view object out through getDiffRangeHeadVO by its concrete class, and that keeps compiling because only private fields disappear. The one-element description array also goes, since a plain String passes the same value to LIKE_RANGE.

One thing still has to be checked against the entity definitions: unsaved detail rows under an unsaved head. Today removing the head first probably either fails or takes those details with it. With the head held back, its new details might be posted without their parent, and the database would then reject them. That would come out as an exception with the head row restored, which I find an acceptable result, but it deserves a look before release.

Tests should pin down the outcomes and not the mechanics. A copy whose procedure returns an error must leave the same unsaved row current, in STATUS_NEW, with its description unchanged, and so must one where postChanges throws. A successful copy from an unsaved row must leave exactly one row for that diff range, and it must be current. With a positive range size and enough rows, it should sit at its former index. Finally, a copy on an unexecuted view after an earlier copy must not select the earlier range, and the fallback search must end with a current row.

@@ -19,14 +19,12 @@
 import oracle.retail.apps.rms.foundation.item.model.diffs.range.view.common.DiffRangeHeadVO;
 
 /**
- * Head view object for diff ranges; it keeps the key and range index of the current row so that
- * the row can be made current again after a like-range copy re-executes the query.
+ * Head view object for diff ranges; a like-range copy re-executes the query and makes the copied
+ * range current again at the position it had, while a copy that fails keeps the unsaved row.
  */
 public class DiffRangeHeadVOImpl extends RmsFoundationItemViewObjectImpl implements DiffRangeHeadVO {
     private static final String EXCEPTIONS_AM = "FoundationItemAM.ExceptionsAM";
     private static ADFLogger _logger = ADFLogger.createADFLogger(DiffRangeHeadVOImpl.class);
-    private Key currentRowKey;
-    private int currentRowIndexInRange;
 
     /**
      * This is the default constructor (do not remove).
@@ -36,68 +34,58 @@
 
     /**
      * Using this function, the user can copy the details of any existing diff range as a start 
-     * point to create a new diff range.
+     * point to create a new diff range. If the copy fails, an unsaved current row stays current and
+     * unsaved, so that the user can correct the entry and try again.
      *
      * @param likeRange the existing diff range whose details are copied
      */
     public void createLikeDiffRange(BigDecimal likeRange) {
         String errorMessage = null;
-        // One-element array so the description read from the current row can be passed as a single
-        // value.
-        String tiRangeDesc[] = new String[1];
-        // Requires a current row; both reads here happen before the isExecuted() check below.
-        tiRangeDesc[0] = (String) this.getCurrentRow().getAttribute("DiffRangeDesc");
+        // Requires a current row; everything the copy needs from it is read before the copy starts.
+        ViewRowImpl currentRow = (ViewRowImpl) getCurrentRow();
+        String diffRangeDesc = (String) currentRow.getAttribute("DiffRangeDesc");
         BigDecimal likeDiffRange = likeRange;
-        BigDecimal diffRange = (BigDecimal) this.getCurrentRow().getAttribute("DiffRange");
+        BigDecimal diffRange = (BigDecimal) currentRow.getAttribute("DiffRange");
         _logger.fine("User Initiated the like Range for the Range " + diffRange);
+        // The key stays null when the query was not executed; no requery follows in that case.
+        Key copiedRowKey = null;
+        int indexInRange = -1;
+        boolean unsavedRow = false;
         if(isExecuted()){
-            ViewRowImpl currentRow=(ViewRowImpl)getCurrentRow(); 
-            if(currentRow!=null){ 
-                // Only an unsaved new row is removed, so that it is not posted along with the
-                // copied range; a row the user had selected is kept.
-                byte rowState=currentRow.getNewRowState(); 
-                this.currentRowKey=currentRow.getKey(); 
-                int oldIndex=getRangeIndexOf(currentRow); 
-                this.currentRowIndexInRange=oldIndex; 
-                //remove row if row is in New state..(currently extra row) 
-                //else perhaps user has selected a row and we do not want to 
-                //reset that row.. 
-                if(rowState==ViewRowImpl.STATUS_NEW){ 
-                        currentRow.remove(); 
-                } 
-            } 
-        } 
-        // Pending changes are posted first so the database call that follows sees them inside the
-        // same transaction.
-        getDBTransaction().postChanges();
-        DIFF_RANGE_SQL.LIKE_RANGE_results results =
-            DIFF_RANGE_SQL.LIKE_RANGE(getDBTransaction(), errorMessage, diffRange, tiRangeDesc[0], likeDiffRange );
-        // A non-null error message from the procedure stops the copy with a validation exception
-        // before any requery.
-        if (null != results.getO_ERROR_MESSAGE()) {
-            raiseValidationException(results.getO_ERROR_MESSAGE());
-        }
-        
-        // currentRowKey is a field and keeps its value after a call, so a later call that finds no
-        // current row still takes this branch with the earlier key.
-        if(currentRowKey!=null){ 
-                _logger.fine("STRATING CURRENT ROW RESET");
-                executeQuery();
-                Key k=new Key(currentRowKey.getAttributeValues()); 
-                // findByKey is given a key built from the saved key values, because the row it
-                // came from may have been removed.
-                Row[] found=findByKey(k, 1); 
-                if(found!=null && found.length==1){ 
-                    Row r=found[0]; 
-                    this.setCurrentRow(r); 
-                }else{
-                    ViewCriteria  vcDiffRange= this.getViewCriteria("DiffRangeHeadVOCriteria");
-                    this.applyViewCriteria(vcDiffRange);
-                    this.setNamedWhereClauseParam("bindDiffRange", diffRange);
-                    executeQuery();
-                } 
-                _logger.fine("FINISHING CURRENT ROW RESET");
-            } 
+            copiedRowKey = currentRow.getKey();
+            indexInRange = getRangeIndexOf(currentRow);
+            unsavedRow = currentRow.getNewRowState() == ViewRowImpl.STATUS_NEW;
+        }
+        // An unsaved new row must not be posted along with the copied range. It is only held back
+        // here and removed after the copy, so that a failure does not lose the user's entry.
+        if(unsavedRow){
+            currentRow.setNewRowState(ViewRowImpl.STATUS_INITIALIZED);
+        }
+        boolean copied = false;
+        try {
+            // Pending changes are posted first so the database call that follows sees them inside
+            // the same transaction.
+            getDBTransaction().postChanges();
+            DIFF_RANGE_SQL.LIKE_RANGE_results results =
+                DIFF_RANGE_SQL.LIKE_RANGE(getDBTransaction(), errorMessage, diffRange, diffRangeDesc, likeDiffRange );
+            // A non-null error message from the procedure stops the copy with a validation
+            // exception before any requery.
+            if (null != results.getO_ERROR_MESSAGE()) {
+                raiseValidationException(results.getO_ERROR_MESSAGE());
+            }
+            copied = true;
+        } finally {
+            if(unsavedRow && !copied){
+                currentRow.setNewRowState(ViewRowImpl.STATUS_NEW);
+            }
+        }
+
+        if(unsavedRow){
+            currentRow.remove();
+        }
+        if(copiedRowKey != null){
+            restoreCopiedRow(copiedRowKey, indexInRange, diffRange);
+        }
         _logger.fine("User selected the like Range for the Range " + likeDiffRange);
     }
 
@@ -184,6 +172,34 @@
     }
     
     /**
+     * Re-executes the head query and makes the copied range current again at the position it had.
+     * When the query does not return it, the search is narrowed to that diff range instead.
+     *
+     * @param copiedRowKey  key of the row the range was copied into
+     * @param indexInRange  index the row had in the range, or -1 when it was outside the range
+     * @param diffRange  the diff range to search for when the key is not found
+     */
+    private void restoreCopiedRow(Key copiedRowKey, int indexInRange, BigDecimal diffRange) {
+        _logger.fine("STRATING CURRENT ROW RESET");
+        executeQuery();
+        // findByKey is given a key built from the saved key values, because the row it came from
+        // may have been removed.
+        Row[] found = findByKey(new Key(copiedRowKey.getAttributeValues()), 1);
+        if(found != null && found.length == 1){
+            // A range size of -1 holds every row, so there is nothing to scroll.
+            if(indexInRange >= 0 && getRangeSize() > 0){
+                scrollRangeTo(found[0], indexInRange);
+            }
+            setCurrentRow(found[0]);
+        }else{
+            // The search leaves the iterator before the first row, so the range is selected here.
+            searchRange(diffRange);
+            first();
+        }
+        _logger.fine("FINISHING CURRENT ROW RESET");
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute bindDiffRange.
      * @return the bindDiffRange
      */
